The mobile-change tests only check refusals on the register-flow screen. The first entry screen, opened by the com.qk365.qkpay.change.mobile action, is only ever given a correct code, so nothing shows that it refuses a wrong one and leaves the account alone. Nothing checks either that a code sent to one number cannot move the account to a different number typed afterwards. Both screens should be covered for wrong codes, and the binding of a code to its number should be pinned down. After the first screen's successful change, the test should also show that it was account 10001 that moved.

The class drives two screens that change an account's mobile. Both send an SMS code to the number in the phone field, take the code typed back and then change the account in the store. The first test uses ChangeMobileActivity2 and follows only the happy path: it types the sent code, presses btn_sure and goes on to the personal details confirmation. The second test uses RegisterPersonChangeMobileActivity and walks through every refusal, including a wrong code, after which it checks that account 10001 still has 13800138000.

So the wrong-code refusal is only proved for one of the two screens. ChangeMobileActivity2 has its own submit button and probably its own request handling. If it treated a refused code as success, or changed the store before the server answered, nothing here would catch it. The header promises a test of "two entry screens", but only one of them is tested for refusal.

A second gap is more basic. typeSentCode types a number, presses send_code_bt and types the code that smsCode returns for that number under the changeMobile purpose. Every test then submits with the same number still in phone_et. No test sends a code to one number, then types a different number into the phone field and submits. A server or screen that checked only "is this a code we issued" and not "is this the code for this number" would pass every current check. It would move the account to a number nobody proved they hold. That is the point of the SMS step, so it deserves a test of its own.

The first test has a smaller weakness. After the change it asserts that store.userByLogin(NEW_MOBILE).mobile equals NEW_MOBILE. Looking a user up by a number and then reading that number back says little about which account moved. Asserting store.user(10001).mobile as well, as the second test already does, ties the change to the logged-in account.

The wrong-code check in the second test is four lines plus a comment: click submit_bt, run the host for 1500, expect the toast "验证码错误", and expect store.user(10001).mobile to be "13800138000". The new tests need exactly that sequence with different submit buttons: submit_bt on one screen and btn_sure on the other. Copying the sequence three times invites drift, for example one copy forgetting the store check. So I pull it into a private helper next to typeSentCode. It takes the screen and the submit button id, presses it, runs the host, and checks both the toast and the unchanged mobile. The second test then calls it in place of its inline lines. Its behaviour does not change: same click, same 1500 run, same two assertions with the same values. The existing comment about account 10001 keeping its old mobile stays above the call, where it is still true.

I considered a helper that also types the wrong code. But the wrong-code step reads back the sent code and chooses "111111" or "000000" so the two never match. The number-binding test does not type a wrong code at all: it keeps the right code and changes the number. So the helper covers only the submit-and-expect-refusal part, which all three uses share.

The old mobile appears as the literal "13800138000" in logIn calls and in the store assertion. The helper and the new tests need it too, so I add an OLD_MOBILE constant beside NEW_MOBILE. I leave the existing logIn literals in the two current tests as they are, since changing them serves no purpose of this task. The new tests and the helper use the constant.

The first new test mirrors the opening of the happy path. It logs in, starts the change.mobile intent with payPassword "135790", and types the sent code for NEW_MOBILE. Then it reads the code back with text, overwrites it with the other of "000000"/"111111", and calls the helper with btn_sure. After the refusal it retypes the real code, presses btn_sure and waits up to 10000 for RegisterConfirmPersonalMsgActivity, the same limit the first test uses. Only then does it expect store.user(10001).mobile to be NEW_MOBILE. Take a sent code of "482913". The field then gets "000000", the server refuses, the toast reads "验证码错误" and account 10001 still holds 13800138000. With "482913" typed back, the account ends on 13611112222. If the sent code happened to be "000000", the wrong code would be "111111" and the same outcome follows.

I assume the first screen shows the same "验证码错误" toast. That text probably comes from the server's refusal rather than from either screen, since the second test reads it through toast() after a host run, not from code_error_warn. If ChangeMobileActivity2 shows the refusal differently, that is exactly the kind of divergence this test should expose.

The second new test uses the register-flow screen with payPassword "", as the existing refusal test does. It types the sent code for NEW_MOBILE and then replaces the phone field with "13611113333". That number is well formed, eleven digits starting with 1, so the local checks for an empty number and the seven-digit format do not fire. It is not the taken 13700137000 either, so the only reason left to refuse it is the code. The helper then expects the toast and the unchanged mobile. Without this test, a code issued for 13611112222 would move account 10001 to 13611113333 and no check would notice. With it, the toast must be "验证码错误" and 10001 must stay on 13800138000. The test then types NEW_MOBILE back, submits, waits for ChangeMobileResultActivity and expects the account on NEW_MOBILE. That shows the refusal was about the mismatch and not a code spoiled by the failed attempt.

One edge I watch is whether a failed attempt burns the code. The second existing test already retypes the same sent code after a wrong one and succeeds, so reuse after a refusal is the expected behaviour. I rely on it the same way in both new tests. I do not check what userByLogin returns for the unproved number, because its result for an unknown login is not established here and guessing would make the test brittle. The store check on account 10001 is enough.

Finally the header comment must describe the class truthfully again. It now says the class has two tests. I extend its last sentences to cover the first screen's wrong-code refusal and the binding of a code to the number it was sent to. The helper and the constant get short Javadoc in the style of typeSentCode and NEW_MOBILE. No existing assertion is removed or loosened, and the only reworked lines are the inline refusal check, which becomes a call that performs the same checks.

@@ -4,7 +4,9 @@
  * back and then change the account in the store. The first test follows the change to the personal
  * details confirmation and then through both buttons of the screen after it. The second walks
  * through the refusals and checks that account 10001 keeps its old mobile until a correct code is
- * given.
+ * given. The third makes the first screen refuse a wrong code in the same way before it accepts the
+ * right one, and the fourth checks that a code sent to one number cannot move the account to
+ * another number typed after it.
  */
 package com.qk365.qkpay.register;
 
@@ -35,6 +37,9 @@
      */
     private static final String NEW_MOBILE = "13611112222";
 
+    /** The mobile account 10001 holds before any change; every refusal must leave it there. */
+    private static final String OLD_MOBILE = "13800138000";
+
     /** Sends the code to the typed mobile and types the code the SMS brought. */
     private void typeSentCode(Activity screen, String mobile) {
         // The code goes to whatever the phone field holds, so the number is typed before the send
@@ -43,6 +48,17 @@
         type(screen, R.id.phone_et, mobile);
         screen.findViewById(R.id.send_code_bt).performClick();
         type(screen, R.id.code_et, smsCode(mobile, "changeMobile"));
+    }
+
+    /**
+     * Presses the given submit button with a code the server must refuse, then checks the toast
+     * and that account 10001 still holds its old mobile.
+     */
+    private void submitRefused(Activity screen, int submitId) {
+        screen.findViewById(submitId).performClick();
+        host.run(1500);
+        assertEquals("验证码错误", toast());
+        assertEquals(OLD_MOBILE, store.user(10001).mobile);
     }
 
     @Test
@@ -56,6 +72,8 @@
         RegisterConfirmPersonalMsgActivity confirm = host.runUntil(RegisterConfirmPersonalMsgActivity.class, 10000);
         host.run(1000);
         assertEquals(NEW_MOBILE, store.userByLogin(NEW_MOBILE).mobile);
+        // The account that moved is the logged-in one, 10001.
+        assertEquals(NEW_MOBILE, store.user(10001).mobile);
         assertEquals("张小明", value(confirm, R.id.nv_name));
         assertEquals(NEW_MOBILE, value(confirm, R.id.nv_phone));
         assertEquals("110101199001011234", value(confirm, R.id.nv_num));
@@ -101,15 +119,46 @@
         // Reads back the code just typed, so it can be typed again after the wrong-code attempt.
         String sent = text(change, R.id.code_et);
         type(change, R.id.code_et, sent.equals("000000") ? "111111" : "000000");
-        change.findViewById(R.id.submit_bt).performClick();
-        host.run(1500);
-        assertEquals("验证码错误", toast());
         // After the failed attempt, account 10001 still holds its old mobile.
-        assertEquals("13800138000", store.user(10001).mobile);
+        submitRefused(change, R.id.submit_bt);
 
         type(change, R.id.code_et, sent);
         change.findViewById(R.id.submit_bt).performClick();
         host.runUntil(ChangeMobileResultActivity.class, 5000);
         assertEquals(NEW_MOBILE, store.user(10001).mobile);
     }
+
+    @Test
+    public void firstScreenKeepsTheOldMobileUntilTheCodeIsRight() {
+        logIn(OLD_MOBILE, "qk123456");
+        ChangeMobileActivity2 change = (ChangeMobileActivity2) host.start(
+                new Intent("com.qk365.qkpay.change.mobile").putExtra("payPassword", "135790"));
+        typeSentCode(change, NEW_MOBILE);
+        String sent = text(change, R.id.code_et);
+        type(change, R.id.code_et, sent.equals("000000") ? "111111" : "000000");
+        submitRefused(change, R.id.btn_sure);
+
+        type(change, R.id.code_et, sent);
+        change.findViewById(R.id.btn_sure).performClick();
+        host.runUntil(RegisterConfirmPersonalMsgActivity.class, 10000);
+        assertEquals(NEW_MOBILE, store.user(10001).mobile);
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotMoveTheAccountToAnother() {
+        logIn(OLD_MOBILE, "qk123456");
+        RegisterPersonChangeMobileActivity change = (RegisterPersonChangeMobileActivity) host.start(
+                new Intent("com.qk365.qkpay.register.change.mobile").putExtra("payPassword", ""));
+        typeSentCode(change, NEW_MOBILE);
+        // The typed code was issued for NEW_MOBILE; with another well-formed, free number in the
+        // phone field the server must refuse it rather than move the account to an unproved number.
+        type(change, R.id.phone_et, "13611113333");
+        submitRefused(change, R.id.submit_bt);
+
+        // With the number the code was sent to, the same code is accepted.
+        type(change, R.id.phone_et, NEW_MOBILE);
+        change.findViewById(R.id.submit_bt).performClick();
+        host.runUntil(ChangeMobileResultActivity.class, 5000);
+        assertEquals(NEW_MOBILE, store.user(10001).mobile);
+    }
 }
